The Node.js toolchain tests take every expected description from the one real node on the shell PATH. A description read from the wrong binary would therefore go unnoticed. We want coverage showing that each interpreter reports the version its own binary prints, whether the path given is that binary or a folder holding it.

The TypeScript and reformat tool checks also share a single test, so the first failure hides the rest. They should fail independently. The presentation check should also cover a toolchain whose bundled property is present but not true. All existing checks must stay.

The folder checks for Node.js build their expected values with `interpreter.copy(path = ...)`. Only the path varies between `direct` and `install`, while the description is the same in both expectations. The checks therefore prove that the path is right, but say little about where the description comes from. A builder that always ran the node on PATH, or reused the first description it produced, would satisfy both of them.

Closing that gap needs at least two binaries that print different versions. I cannot expect a machine to have two node installations, and the exact version of the one on PATH is unknown when the test is written. The invalid interpreter test already shows a way out, because it writes a small shell script that echoes `hello` and hands it to the builder as an interpreter. A script that echoes a version instead should probably be accepted as valid. That assumes the builder judges an interpreter by its version output, which the first run has to confirm.

I move that script into a helper, `fakeNode`, which takes the file and the text to print. It creates the parent folders, writes the script, marks it executable and returns the file. The invalid interpreter test then calls `fakeNode(File(home, "node"), "hello")`. The script content and the executable bit are the same as before, and the parent folder there is `home`, which already exists, so `mkdirs` does nothing. The assertion that `hello` resolves to null and the expected warning are untouched.

The new Node.js test puts `v98.7.6` in `direct/node` and `v98.7.5` in `install/bin/node`. Resolving the first binary must give the description `Node.js v98.7.6`, and resolving the second must give `Node.js v98.7.5`. Suppose the builder wrongly kept the first description for everything. Under the present lines the `install` check still passes, because it expects the description of `interpreter` anyway. Under the new lines the second description is `Node.js v98.7.6` where `Node.js v98.7.5` is expected, so the test fails. The high major version also makes an accidental match with the installed node very unlikely.

The same test then resolves the folders `direct` and `install` and expects exactly the interpreters that their binaries gave. Before that, it pins each interpreter's path to its own file, so the folder comparison cannot pass on two results that are wrong in the same way. I keep both versions on disk at the same time, since a mix-up between binaries can only show when there are two to confuse. I leave out a folder that holds both layouts at once, because nothing here says which binary should win, and a test should not invent that rule.

I considered replacing the real node with scripts everywhere, which would remove the dependency on PATH altogether. That would lose the only evidence that a genuine interpreter is accepted, so the existing test stays as it is. Its `node` property still asks the shell, but the comment above it says that the tests in general need node on PATH. That is too broad once a Node.js test runs on scripts alone, so I narrow it to the test of the real interpreter. The header comment also has to mention the scripts.

The TypeScript part has a different weakness. A single test covers compiler resolution, presentation, and the locations for `eslint` and `stylelint`. If the assertion that `dir` resolves to `TypeScriptCompiler(dir.path, null)` fails, the exception ends the test before any presentation or location is checked. I split it into three tests along those lines, with the assertions themselves unchanged. Each one has its own `runBlocking`, as the other tests do, and only the presentation test needs the `typeScript` builder.

The comment in the presentation part says that only the bundled property set to true changes the text, yet the assertions cover just `"true"` and an empty map. A builder that merely looked for the `bundled` key would pass both. I add the case of `/opt/tsc` with `bundled` set to `"false"`, which must present as `/opt/tsc`. With such a builder the present lines stay green, while the new assertion receives a text about bundling and fails. I also reword the comment so that it covers a property with another value as well as a missing one.

No production behaviour changes, and the registered builders are used only through the `resolve` and `present` calls that the tests already make. The scripts need `sh`, which the `node` property and the `hello` script rely on already, so the tests gain no new platform requirement. If one of the new assertions fails on its first run, I would treat that as a question about the builder before touching the expectation. Everything the scripts need comes from `java.io.File` and the Kotlin standard library, so the imports stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Resolves paths through the registered toolchain builders for Node.js, TypeScript, ESLint and
  * Stylelint. It checks the results, the invalid-interpreter warning and TypeScript's presentation,
- * running a real node found on the shell PATH.
+ * running a real node found on the shell PATH and scripts that print a version of their own.
  */
 package fleet.language.javascript
 
@@ -31,9 +31,19 @@
     loaded.registered<ToolchainDescriptor>("toolchain").single { it.key == toolchain }.builder.resolve(FileAddress(path.path))
 
   /**
-   * Asks the shell where node is, so the tests need node on PATH.
+   * Asks the shell where node is, so the test of the real interpreter needs node on PATH.
    */
   private val node = File(ProcessBuilder("sh", "-c", "command -v node").start().inputStream.reader().readText().trim())
+
+  /**
+   * Writes an executable script to [file] that prints [output] whatever its arguments are.
+   */
+  private fun fakeNode(file: File, output: String): File {
+    file.parentFile.mkdirs()
+    file.writeText("#!/bin/sh\necho $output\n")
+    file.setExecutable(true)
+    return file
+  }
 
   @Test
   fun `a Node js interpreter is found from its binary or a folder holding it`() = runBlocking {
@@ -53,12 +63,28 @@
   }
 
   @Test
+  fun `a Node js description carries the version that its own binary prints`() = runBlocking {
+    // Two versions side by side, so that a description taken from another binary cannot pass.
+    val direct = fakeNode(File(dir, "direct/node"), "v98.7.6")
+    val installed = fakeNode(File(dir, "install/bin/node"), "v98.7.5")
+    val directInterpreter = resolve("nodejs", direct) as NodeInterpreter
+    val installedInterpreter = resolve("nodejs", installed) as NodeInterpreter
+    assertEquals(direct.path, directInterpreter.path)
+    assertEquals("Node.js v98.7.6", directInterpreter.description)
+    assertEquals(installed.path, installedInterpreter.path)
+    assertEquals("Node.js v98.7.5", installedInterpreter.description)
+    // A folder gives the same interpreter as the binary it holds.
+    assertEquals(directInterpreter, resolve("nodejs", File(dir, "direct")))
+    assertEquals(installedInterpreter, resolve("nodejs", File(dir, "install")))
+  }
+
+  @Test
   fun `an invalid interpreter gives nothing and a warning naming its path from home`() = runBlocking {
     // Created under the user's home so that the warning can shorten the path with a tilde.
     val home = Files.createTempDirectory(File(System.getProperty("user.home")).toPath(), "js-plugin-test").toFile()
     try {
       // An executable script that prints hello instead of a version.
-      val fake = File(home, "node").apply { writeText("#!/bin/sh\necho hello\n"); setExecutable(true) }
+      val fake = fakeNode(File(home, "node"), "hello")
       assertNull(resolve("nodejs", fake))
       val warning = Notification(fleet.frontend.notifications.commonCategory, "Invalid Node.js interpreter specified", NotificationIcon.warning,
                                  "Interpreter with the path '~/${home.name}/node' is not a valid Node interpreter.")
@@ -71,15 +97,24 @@
   }
 
   @Test
-  fun `TypeScript compiler, its bundled presentation, and the reformat tools' locations`() = runBlocking {
+  fun `a TypeScript compiler is found from an existing folder only`() = runBlocking {
     // An existing folder resolves as a compiler at that path with no version.
     assertEquals(TypeScriptCompiler(dir.path, null), resolve("typescript", dir))
     assertNull(resolve("typescript", File(dir, "missing")))
+  }
+
+  @Test
+  fun `TypeScript is presented as bundled only when its property says so`() = runBlocking {
     val typeScript = loaded.registered<ToolchainDescriptor>("toolchain").single { it.key == "typescript" }.builder
-    // Only the bundled property set to true changes the presentation; without it, the path shows
-    // as is.
+    // Only the bundled property set to true changes the presentation; without it, or with another
+    // value, the path shows as is.
     assertTrue(typeScript.present(ToolchainDescription("/opt/tsc", mapOf("bundled" to "true"))).startsWith("Bundled with"))
+    assertEquals("/opt/tsc", typeScript.present(ToolchainDescription("/opt/tsc", mapOf("bundled" to "false"))))
     assertEquals("/opt/tsc", typeScript.present(ToolchainDescription("/opt/tsc", emptyMap())))
+  }
+
+  @Test
+  fun `the reformat tools resolve to locations holding the given path`() = runBlocking {
     for (tool in listOf("eslint", "stylelint")) {
       // Each reformat tool resolves to a location holding the path as given.
       assertEquals(ExternalReformatToolLocation("/work/node_modules/$tool"), resolve(tool, File("/work/node_modules/$tool")))
